Each storm simulation pass measures every storm cell against every online player twice: once to decide whether the cell is still within anyone's cutoff ring, and again to decide which cell drives the weather. Both passes re-read every player's position for every cell. The atmosphere pass also keeps scanning the remaining players after one is already close enough. The cell cap grows with the player count, so this work grows roughly with the square of the number of players. It runs every few server ticks. The passes should do less work per cell, and which cells survive and which one dominates must not change.

The simulation body in `tick` runs every `TICK_INTERVAL` server ticks whenever players are online. Two parts of it depend on distance to players. The retire loop calls `isBeyondEveryPlayer(players, cell)` for each cell. That method computes the squared cutoff again on every call, then reads `p.m_20185_()` and `p.m_20189_()` for each player until one falls within the ring. Afterwards `applyToAtmosphere` loops over the cells again. For each precipitating or real storm it walks every player to build `nearest`, the minimum squared distance, and only then compares it with `reach * reach`.

The cost is the product of cells and players, paid twice. The cell cap is `MAX_CELLS_PER_PLAYER * Math.max(1, players.size())`, so on a busy server the cell count also grows with the player count. The work is therefore close to quadratic in players. Most of it repeats itself. Player positions cannot change during one simulation pass, yet the code reads them again for every cell. The atmosphere pass also never stops early: a single player inside reach is enough to keep a cell in the running, but the loop still visits everyone to find a minimum that it only compares against a threshold.

My plan is to read the player positions once per pass. Right after the wind values are read in `tick`, I fill two `double[]` arrays, `px` and `pz`, from the player list. Both distance passes then take these arrays in place of the `List<ServerPlayer>`. A single private helper, `anyPlayerWithin`, answers whether any player lies within a given squared radius of a point, and it returns on the first hit. `isBeyondEveryPlayer` becomes the negation of that helper against a squared cutoff held in a static constant. The atmosphere loop computes `reach` first and skips the cell unless the helper finds a player inside `reach * reach`.

I could have kept the `nearest` minimum and only cached the positions. But nothing uses the minimum beyond the threshold test. "The minimum is at most r²" is exactly the same as "some player is at most r² away", so the early exit is free and keeps the same meaning. The comparison stays inclusive in both places: the old atmosphere check skipped when `nearest > reach * reach`, and the old cutoff check returned false on `<= cut2`. The helper uses `<=`, so a player exactly on either boundary counts as inside, as before. I leave the cap trimming alone. It still needs `players.size()`, and its sort only runs when the list is over the cap.

Here are two example inputs, with one player at (0, 0). A size-100 cell at (120, 90) has a squared distance of 14400 + 8100 = 22500, and its reach is max(100, 48) × 1.5 = 150, so reach² is 22500. The old code computes `nearest` = 22500, the `>` test fails, and the cell is scored. The new code finds 22500 <= 22500 and also scores it. A cell at (600, 400) has a squared distance of 360000 + 160000 = 520000, which is more than 640² = 409600. Both versions report it beyond every player, and the iterator removes it. With several players, the new code stops at the first one inside the radius, while the old atmosphere loop always scanned all of them.

There are a few edge cases. `tick` returns early on an empty player list before the snapshot is taken, so the arrays always have at least one entry. Even so, an empty array would make the helper return false, which means "beyond everyone", and that matches the old loop with no players. The snapshot uses the same accessors as before and the same list the rest of `tick` uses, so positions match what the old loops read during that pass. `applyToAtmosphere` and `isBeyondEveryPlayer` are private, so changing their parameters affects no other class. The public `tick`, `spawn`, `getCells`, `nearestCell`, `clear` and `clearAll` keep their signatures and behaviour.

Nothing else needs to change. The comment above the removal line still says a cell survives while any player is within 640 blocks, and that remains true. The reach comment in the atmosphere loop moves with the `reach` line and still describes the same numbers. The saved format and the save cadence are untouched.

A test should pin down the boundary cases. A cell exactly at the cutoff distance from one player survives. A cell just past it for every player is removed. A cell is retained when only the second of two players is near it. In the atmosphere pass, a cell whose squared distance equals reach² must still become dominant, and the dominant choice across a mixed set of seeds and real storms must match the old scoring.

@@ -87,6 +87,17 @@
         float windAngle = WorldWindManager.getWindAngle(level);
         float windSpeed = WorldWindManager.getWindStrength(level);
 
+        // Player positions don't move during one simulation pass, so read them once
+        // instead of once per cell in every distance check below.
+        int playerCount = players.size();
+        double[] px = new double[playerCount];
+        double[] pz = new double[playerCount];
+        for (int i = 0; i < playerCount; i++) {
+            ServerPlayer p = players.get(i);
+            px[i] = p.m_20185_();
+            pz[i] = p.m_20189_();
+        }
+
         // 1) Tick every storm, then retire the dead, the stale seeds, and the
         //    ones nobody can still feel (past the cutoff ring of every player).
         Iterator<StormCell> it = cells.iterator();
@@ -95,7 +106,7 @@
             cell.tick(level, windAngle, windSpeed);
             boolean staleSeed = !cell.realStorm && cell.age > SEED_MAX_AGE;
             // A cell survives while any single player is within SIM_CUTOFF_RADIUS (640 blocks).
-            if (cell.isDead() || staleSeed || isBeyondEveryPlayer(players, cell)) it.remove();
+            if (cell.isDead() || staleSeed || isBeyondEveryPlayer(px, pz, cell)) it.remove();
         }
 
         // 2) Total safety cap for very busy server areas.
@@ -114,7 +125,7 @@
         }
 
         // 3) Drive the real weather system from the strongest signal.
-        applyToAtmosphere(level, cells, players);
+        applyToAtmosphere(level, cells, px, pz);
 
         // 4) Persist through dimension saves.
         save(level, dimKey, cells);
@@ -231,7 +242,7 @@
      *  thematic overlay. Re-applied every simulation tick with a short lifetime so
      *  it eases off on its own the moment the cells fade or dissipate. */
     private static void applyToAtmosphere(ServerLevel level, List<StormCell> cells,
-                                          List<ServerPlayer> players) {
+                                          double[] px, double[] pz) {
         StormCell dominant = null;
         // Starting at 0 means a cell scoring 0 or less never becomes dominant.
         float bestScore = 0f;
@@ -239,15 +250,10 @@
             // Only cells actually putting out weather drive the sky. Dry seeds
             // are tracked but never trigger rain or a storm.
             if (!c.precipitating && !c.realStorm) continue;
-            double nearest = Double.MAX_VALUE;
-            for (ServerPlayer p : players) {
-                double dx = c.x - p.m_20185_(), dz = c.z - p.m_20189_();
-                nearest = Math.min(nearest, dx * dx + dz * dz);
-            }
             // Reach is at least 48 * 1.5 = 72 blocks. A size-100 cell reaches 150 blocks, compared
-            // as a square against the nearest player.
+            // as a square against each player; the first one inside is enough.
             double reach = Math.max(c.size, 48) * 1.5;
-            if (nearest > reach * reach) continue;
+            if (!anyPlayerWithin(px, pz, c.x, c.z, reach * reach)) continue;
             // The 0.5 bonus lets a real storm outrank a precipitating seed unless the seed's
             // intensity is more than 0.5 higher.
             float score = c.normalizedIntensity() + (c.realStorm ? 0.5f : 0f);
@@ -335,14 +341,20 @@
         return n;
     }
 
+    private static final double SIM_CUTOFF_SQ = (double) SIM_CUTOFF_RADIUS * SIM_CUTOFF_RADIUS;
+
     /** True once a cell is beyond the simulation cutoff of every player. */
-    private static boolean isBeyondEveryPlayer(List<ServerPlayer> players, StormCell cell) {
-        double cut2 = (double) SIM_CUTOFF_RADIUS * SIM_CUTOFF_RADIUS;
-        for (ServerPlayer p : players) {
-            double dx = cell.x - p.m_20185_(), dz = cell.z - p.m_20189_();
-            if (dx * dx + dz * dz <= cut2) return false;
-        }
-        return true;
+    private static boolean isBeyondEveryPlayer(double[] px, double[] pz, StormCell cell) {
+        return !anyPlayerWithin(px, pz, cell.x, cell.z, SIM_CUTOFF_SQ);
+    }
+
+    /** True if any snapshotted player lies within the squared radius (inclusive) of x, z. */
+    private static boolean anyPlayerWithin(double[] px, double[] pz, double x, double z, double r2) {
+        for (int i = 0; i < px.length; i++) {
+            double dx = x - px[i], dz = z - pz[i];
+            if (dx * dx + dz * dz <= r2) return true;
+        }
+        return false;
     }
 
     private static void ensureLoaded(ServerLevel level, String dimKey) {
